When a check in the game table tests fails, the report says almost nothing useful. It shows bare numbers like "expected 10 but was 9", or 0 against 8 for a visibility, or 20 against 0 for ncartas. It does not show which cards were on the table or which slots were hidden or empty. It cannot tell a key that was never written apart from one stored as zero.

Each failure should state what the table was supposed to do and show the hand as it stood. Where a check could pass without testing anything, such as a pause that saves an empty deal, the test should fail on that too.

The tests drive the table through a deal, the two dialogs, a pause and a load. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, JUnit prints only the expected and actual values, and here those values are mostly counts and Android integer constants, which say very little about what went wrong.

The fresh deal test shows the problem most clearly. It builds a HashSet from cards(table) and compares its size with 10. Suppose the deal repeats a card. The report reads "expected:<10> but was:<9>". The same report appears if one slot is simply left empty or hidden, because cards() drops a slot whose text is empty and also a slot that is not VISIBLE. So three different faults give one identical line, and none of them names a card.

My first step is a second view of the hand, used only for messages. It lists all ten slots with their index and text, and marks any slot that is not VISIBLE as hidden. cards() stays exactly as it is, because the menu tests call it and expect its size to be ten for a dealt hand. I am not changing its filtering or its return value. The new helper goes right after cards() and reads the same table.slots array over the same ten indexes. With it, a failed count shows whether a slot went empty or only went hidden, which are the two ways the comment says refreshHand marks a card.

In the deal test I take cards(table) once into a list and check two things. First, the list must hold ten entries, with the full slot listing in the message. Second, the distinct count must be ten, with the dealt list itself in the message. Take a deal that shows a seven of hearts twice. Today it yields "expected:<10> but was:<9>". With the split, the first check passes, because all ten slots are filled. The second fails, and its message names every card, so the repeat is plain to see. A deal that leaves slot 3 blank now fails the first check instead, and the listing shows slot 3 with empty text.

The Mens check in the same test compares two strings. Its report already shows both texts, so it only needs a sentence saying which prompt was expected after a fresh deal.

In the clear-hand test the two counts, 10 after answering no and 0 after answering yes, get the slot listing in their messages. A wrongly cleared hand then shows which slots survived. The final message check gets a short sentence too.

The pause test has two weaknesses beyond its wording. The first is gin.getInt("ncartas", 0). If the pause never writes the key at all, the read gives 0 and the report is "expected:<20> but was:<0>". That looks exactly like a pause that stored zero held cards. I add a contains check before the count, with a message saying pausing should write ncartas. A missing key then fails on that check, and a wrong count fails on the count. I keep the default of 0 on the count read, because the key is already known to exist by then.

The second weakness is quieter. The final check compares dealt with cards(loaded). If the deal showed nothing, dealt is an empty list. If the load also shows nothing, the lists are equal and the test passes without having tested the round trip. I add a check that dealt holds ten cards before pausing, with the dealt list in the message. The empty-equals-empty case then fails early, and its message says the deal was short rather than blaming the load.

The visibility check on TVGrab compares View.VISIBLE with the actual visibility. Those are integer constants, so a failure prints 0 against 4 or 8. The message I add explains that the menu should show its saved-game line once ncartas is positive, which is what the nearby comment already says. The load comparison gets the loaded table's slot listing, so a hidden slot there is visible in the report and not just hinted at by a shorter list.

In the abandon test, assertTrue on isFinishing gains a message saying that answering yes should finish the table. The two reads there use -1 as the default. A -1 means the key was never written, while 0 means it was written as zero. I put that distinction into both messages. A report of "but was:<-1>" for Rootncartas then reads as "the marker was left untouched" and not as a strange stored value. The test seeds Rootncartas with 3, so a failure showing 3 means abandoning never reset it at all. The message covers that case too, because it asks for the marker to be cleared.

In the demo test, the assertFalse on gin.contains("ncartas") currently reports only "AssertionError" with no detail. I add the stored value to the message, read through gin.getAll().get("ncartas"), which gives the value or null. A demo that wrongly saves then shows the count it wrote.

The pause comment describes the saved hands as "Mano<hand>_<slot>" keys. The demo comment says a demo returns from onPause before opening any editor. So a demo should also leave no Mano key behind. I add a loop over gin.getAll().keySet() that fails on the first key starting with "Mano" and names it. This sharpens the demo test rather than loosening it. A demo that skipped ncartas but still wrote its hand would pass today and fails afterwards.

Nothing here changes what the tests assert, except the added checks. Every existing expected value and default stays the same, and so does every comparison. Each added check only tightens the test: the ten-card count before the distinct count, the dealt size before pausing, the contains check before the ncartas count, and the Mano loop in the demo. On a correct table all of them hold. A fresh single-deck deal fills ten slots with distinct texts. A pause writes ncartas as 20. A demo writes nothing. The messages are built eagerly by string concatenation, which is harmless at this scale. They need no new imports: StringBuilder is in java.lang, and SharedPreferences.getAll is already available on the gin field.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Every slot of the shown hand with its index and text, marking the ones that are not visible,
+	 * so a failed count can tell an emptied slot from a hidden one.
+	 */
+	static String describeSlots(Activity1 table) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < 10; i++) {
+			if (i > 0)
+				all.append(", ");
+			all.append(i).append(":\"").append(table.slots[i].getText()).append('"');
+			if (table.slots[i].getVisibility() != View.VISIBLE)
+				all.append(" hidden");
+		}
+		return all.append(']').toString();
+	}
+
+	/**
 	 * Two players from one deck on a 480 by 800 screen with a 24 pixel status bar; with these
 	 * numbers each slot is min(480/11, 776/3/313.0*225) = min(43, 185) = 43 pixels wide.
 	 */
@@ -64,10 +80,14 @@
 	@Test
 	public void aNewGameDealsTenDistinctCards() {
 		Activity1 table = Robolectric.buildActivity(Activity1.class, game(false, false)).setup().get();
+		List<String> dealt = cards(table);
+		// Counting the shown cards first tells a short deal apart from a repeated card.
+		assertEquals("a fresh deal should fill all ten slots: " + describeSlots(table), 10, dealt.size());
 		// With a single deck each card appears once, so ten distinct texts show the hand holds no
 		// repeated rank and suit.
-		assertEquals(10, new HashSet<String>(cards(table)).size());
-		assertEquals(table.getString(R.string.tumano), MainMenuTest.text(table, R.id.Mens));
+		assertEquals("a single deck should deal no card twice: " + dealt, 10, new HashSet<String>(dealt).size());
+		assertEquals("a fresh deal should ask the player to play from the hand", table.getString(R.string.tumano),
+				MainMenuTest.text(table, R.id.Mens));
 	}
 
 	@Test
@@ -76,28 +96,35 @@
 		table.findViewById(R.id.borrar).performClick();
 		// Answering no first proves the dialog alone leaves all ten cards in place.
 		MainMenuTest.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(10, cards(table).size());
+		assertEquals("answering no should keep all ten cards: " + describeSlots(table), 10, cards(table).size());
 
 		table.findViewById(R.id.borrar).performClick();
 		MainMenuTest.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, cards(table).size());
-		assertEquals("", MainMenuTest.text(table, R.id.Mens));
+		assertEquals("answering yes should empty every slot: " + describeSlots(table), 0, cards(table).size());
+		assertEquals("answering yes should clear the message", "", MainMenuTest.text(table, R.id.Mens));
 	}
 
 	@Test
 	public void pausingSavesTheGameTheMenuNoticesItAndLoadingBringsTheSameCards() {
 		ActivityController<Activity1> controller = Robolectric.buildActivity(Activity1.class, game(false, false)).setup();
 		List<String> dealt = cards(controller.get());
+		// An empty deal would load back as an equally empty hand, so the round trip is only tested
+		// when the paused hand is full.
+		assertEquals("a fresh deal should show ten cards before pausing: " + dealt, 10, dealt.size());
 		controller.pause();
+		// Checking the key first tells a pause that wrote nothing apart from one that stored 0.
+		assertTrue("pausing should write ncartas", gin.contains("ncartas"));
 		// Two full hands of ten give 20 held cards; this positive count is what makes the menu
 		// show its saved-game line.
-		assertEquals(20, gin.getInt("ncartas", 0));
-		assertEquals(View.VISIBLE, MainMenuTest.start().findViewById(R.id.TVGrab).getVisibility());
+		assertEquals("pausing should store both hands of ten as held cards", 20, gin.getInt("ncartas", 0));
+		assertEquals("the menu should show its saved-game line once ncartas is positive", View.VISIBLE,
+				MainMenuTest.start().findViewById(R.id.TVGrab).getVisibility());
 
 		// Loading reads the same "Mano<hand>_<slot>" keys, so the first hand comes back with the
 		// same texts in the same order.
 		Activity1 loaded = Robolectric.buildActivity(Activity1.class, game(true, false)).setup().get();
-		assertEquals(dealt, cards(loaded));
+		assertEquals("loading should bring back the paused hand in the same order: " + describeSlots(loaded), dealt,
+				cards(loaded));
 	}
 
 	@Test
@@ -108,21 +135,28 @@
 		ActivityController<Activity1> controller = Robolectric.buildActivity(Activity1.class, game(false, false)).setup();
 		controller.get().findViewById(R.id.abandonar).performClick();
 		MainMenuTest.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(controller.get().isFinishing());
+		assertTrue("answering yes to abandon should finish the table", controller.get().isFinishing());
 		// The pause after the finish runs onPause with resetDone set, so no hand is written and
 		// ncartas is stored as 0.
 		controller.pause();
-		assertEquals(0, gin.getInt("ncartas", -1));
-		assertEquals(0, gin.getInt("Rootncartas", -1));
+		assertEquals("abandoning should store ncartas as 0 (-1 means it was never written)", 0,
+				gin.getInt("ncartas", -1));
+		assertEquals("abandoning should clear the interrupted-game marker to 0 (-1 means it was never written)", 0,
+				gin.getInt("Rootncartas", -1));
 	}
 
 	@Test
 	public void aDemoIsNeverSaved() {
 		ActivityController<Activity1> controller = Robolectric.buildActivity(Activity1.class, game(false, true)).setup();
-		assertEquals(controller.get().getString(R.string.mensdemo), MainMenuTest.text(controller.get(), R.id.Mens));
+		assertEquals("a demo should show its own message", controller.get().getString(R.string.mensdemo),
+				MainMenuTest.text(controller.get(), R.id.Mens));
 		controller.pause();
 		// A contains check is used because a demo returns from onPause before opening any editor,
 		// so the key is never written at all.
-		assertFalse(gin.contains("ncartas"));
+		assertFalse("a demo should not write ncartas, but it holds " + gin.getAll().get("ncartas"),
+				gin.contains("ncartas"));
+		// For the same reason no "Mano<hand>_<slot>" key of a saved hand may appear either.
+		for (String key : gin.getAll().keySet())
+			assertFalse("a demo should not save any hand, but wrote " + key, key.startsWith("Mano"));
 	}
 }
